Each image played by this view travels in a perfectly straight vertical line, so a burst of them looks like parallel columns. Let the code that owns the view optionally allow a random sideways drift during a play, set as a share of the usable width and never aiming outside that width. Views that do not ask for drift must move exactly as they do today.

Today play draws one horizontal position, x, from zero up to the usable width, and the motion never leaves it. The TranslateAnimation is built with 0 for both its horizontal start and end, and only the vertical end gets a value, endY - startY. Every image therefore keeps to its own column however varied the rest of the play is. Nothing lets the owner of the view ask for anything else, so the need is for a second horizontal point and a way to say how far from the first it may lie.

I make this a property of the view with a setter, rather than another argument to play. AnimMovie already constructs the view from a context and calls play with a direction, a resource id and a listener, and that call should keep compiling and doing what it does. I express the limit as a fraction of width, because x is itself chosen within width and a fraction keeps the effect proportionate across screens and orientations. A plain random offset added to x would be shorter, but it could aim past either side, so I clamp the range before drawing from it instead of clamping the result. Clamping afterwards would pile many images onto the exact edge.

Take a width of 1000 and an x of 900. Under the present lines the horizontal translation is 0 to 0. With a limit of 0.2 the greatest drift is 200, the clamped range runs from 700 to just under 1000, and a drawn target of 750 gives a horizontal translation of 0 to -150. With x at 100 the same limit gives a range from 0 to just under 300. Near an edge the image thus tends to lean inward, which is preferable to leaving the usable area.

The default limit is 0, and in that case the target is simply x, so the translation is 0 to 0 again and no additional random number is drawn. A negative limit takes the same path and means no drift. The target is recomputed on every play, so a view that is played again never keeps an old one, and changing the limit during an animation only affects the next play. The drift shares the interpolator, duration and start offset already set on the vertical move, so both directions progress together. The comment saying the view moves only vertically stops being true and has to change too.

A test should pin down that an untouched view gets a zero horizontal translation, and that over many plays with a positive limit the target stays from 0 to the width and no further from x than the limit allows. It should include starts close to both edges. Since the values come from Math.random, such a test probably has to check ranges, not exact positions.

@@ -49,10 +49,22 @@
 	private float endSize;
 	private int width = 0;
 	private int height = 0;
+	private int endX;
+	// Largest sideways drift as a fraction of the usable width; 0 keeps the motion vertical.
+	private float driftLimit = 0f;
 
 	public AnimView(Context context) {
 		super(context);
 		setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Lets the view drift sideways while it plays, by a random distance to the left or right of up
+	 * to driftLimit (0 to 1) of the usable width. 0, the default, or less means no drift. Takes
+	 * effect on the next play.
+	 */
+	public void setDriftLimit(float driftLimit){
+		this.driftLimit = driftLimit;
 	}
 	
 	public void play(boolean fromDown, int resId, final AnimListener listener){
@@ -74,6 +86,13 @@
 		}
 		
 		x = getRandomInt(0, width);
+		// The range is cut at the sides of the usable area before drawing from it; with width 1000,
+		// driftLimit 0.2 and x 900, endX falls in [700, 1000).
+		endX = x;
+		if(driftLimit > 0){
+			int maxDrift = (int) (width * driftLimit);
+			endX = getRandomInt(Math.max(0, x - maxDrift), Math.min(width, x + maxDrift));
+		}
 		// When fromDown is true the view starts near the top and ends near the bottom; with height
 		// 1000, startY falls in [-100, 100) and endY in [900, 1100). Otherwise the two ranges
 		// swap.
@@ -106,8 +125,9 @@
 	}
 	
 	private void initAnimation(final AnimListener listener){
-		// Moves only vertically, by endY - startY, over the whole span from startTime to endTime.
-		Animation transAnim = new TranslateAnimation(0,0,0,endY - startY);
+		// Moves vertically by endY - startY and sideways by endX - x, which is 0 without drift,
+		// over the whole span from startTime to endTime.
+		Animation transAnim = new TranslateAnimation(0,endX - x,0,endY - startY);
 		transAnim.setInterpolator(new DecelerateInterpolator());
 		transAnim.setDuration(endTime - startTime);
 		transAnim.setStartOffset(startTime);
